The pending-input helper in the lead form fragment test always builds its saved entry for form-1. The live-preview and refused-submit tests change the form id but still pass that form-1 entry, and they only check the status on the final screen. If the entry is not applied to another form, those tests are not exercising the page-by-page flow they describe. They should give an entry for the form they open, and confirm that the questions page was passed before the submit. The restore test should also show that kept answers stay with their own form.

The helper budget(value) returns a LeadGenFormPendingInputEntry for "form-1" on page 0 that answers budget. Its doc comment says this lets next() pass the first page without typing. That holds as long as the form opened is form-1, the id the form resource carries. Two tests change that id through open(): anAdvertisersLiveViewThanksWithoutSending uses "form-live" and aRefusedSubmitShowsTheFailure uses "form-refused". Both still call budget("500") and so hand the fragment an entry for a different form.

The unfinished-answers test asserts that answers are kept "keyed by form id". Pending input therefore belongs to a specific form, and the fragment should probably apply an entry only to the form it names. If it does, neither test can rely on the entry answering budget, and aMissingRequiredAnswerKeepsThePage shows what happens then: next() stays on page 0 and only "invalid" is heard. Both tests call next() twice and then read the status on the confirmation, without checking where the first press landed. So they can pass for the wrong reason, or fail with a confusing null on shown() instead of a clear page assertion. Either way the entry they pass does not match the form they open.

I fix this at its source. The helper keeps its one-argument form, so every form-1 caller stays as it is, and it delegates to a new two-argument budget(formId, value) that builds the entry for the given id. I prefer this to putting the form id into the changes map lookup inside open(). Tying the entry to open()'s changes would hide which form an entry belongs to, and the restore test deliberately passes null to show that the store alone resumes the form. I also prefer it to switching those tests back to form-1, because the server stand-in answers by form id: the refused path needs "form-refused", and the live test is clearer with its own id.

In the live test, with budget("form-live", "500"), the first next() should move to page 1 and the listener should have heard exactly "completed". I assert both before the second press. The refused test gets the same two checks with "form-refused". It also gets an instanceof check on ConfirmationFragment before the FAILURE status, which matches what the live test already does. Before the change, a failure there would surface as a NullPointerException or a null status on the status read. After it, a skipped page reports that currentIndex is 0 where 1 was expected.

The exact list check on heard after one press is safe. The first test shows each passed page adding one "completed", and nothing is recorded before the first press in a fresh test instance. heard is a per-instance field, so no earlier test can leak into it. I stop the heard assertion at the first press, because whether a failed submit calls resetAndScroll is not something these tests pin down today. Asserting that here would go beyond the fix.

The restore test gets the counterpart check. After the second open resumes form-1 on page 1, I dismiss that popover and idle the looper. Then I open a form with a different id and no entry, and assert it starts on page 0. With the store holding only form-1's entry, a form-refused form should find nothing to resume. If a kept entry leaked across forms, currentIndex would be 1 there. I reuse "form-refused" because the loaded responses already know it, and this check never submits. Dismissing first avoids stacking two popovers under the same tag. Dismissing may store form-1's entry again, which is harmless because the next form looks under its own key.

The helper's doc comment changes to say that form-1 is the resource's own id. The new overload's comment says why a test that replaces formId must pass it here as well. The comments inside the two flow tests explain the new index assertions. The first test and the privacy, legal, high-intent and context card tests keep the form-1 helper and are unaffected.

As examples: today aRefusedSubmitShowsTheFailure opens form-refused with an entry for form-1, and nothing checks the page after the first press. With the change, it opens form-refused with an entry for form-refused, sees currentIndex 1 and heard equal to ["completed"], then a ConfirmationFragment whose status is FAILURE. The restore test's final open of form-refused with no entry gives currentIndex 0, while form-1 reopened the same way gives 1.

@@ -120,11 +120,21 @@
     }
 
     /**
-     * A saved entry for form-1 on page 0 that answers budget, so next() can pass the first page
-     * without typing. Compare aMissingRequiredAnswerKeepsThePage, which passes no entry.
+     * A saved entry for form-1, the form id of the resource, on page 0 that answers budget, so
+     * next() can pass the first page without typing. Compare aMissingRequiredAnswerKeepsThePage,
+     * which passes no entry.
      */
     private LeadGenFormPendingInputEntry budget(String value) {
-        return new LeadGenFormPendingInputEntry("form-1", 0, Map.of("budget", value));
+        return budget("form-1", value);
+    }
+
+    /**
+     * The same entry for a form whose id a test has changed. Pending answers are kept per form id,
+     * so a test that replaces formId passes that id here too instead of relying on an entry made
+     * for form-1 to answer another form.
+     */
+    private LeadGenFormPendingInputEntry budget(String formId, String value) {
+        return new LeadGenFormPendingInputEntry(formId, 0, Map.of("budget", value));
     }
 
     private void next() {
@@ -191,8 +201,11 @@
     public void anAdvertisersLiveViewThanksWithoutSending() throws Exception {
         // live is set on the form object, and the confirmation then carries PREVIEW instead of
         // SUCCESS or FAILURE.
-        open(Map.of("formId", "form-live", "live", true), budget("500"));
-        next();
+        open(Map.of("formId", "form-live", "live", true), budget("form-live", "500"));
+        next();
+        // The entry answers this form's budget, so the first press passes the questions page.
+        assertEquals(1, form.pendingFormManager.currentIndex);
+        assertEquals(List.of("completed"), heard);
         next();
         Fragment thanks = shown();
         assertTrue(thanks instanceof ConfirmationFragment);
@@ -202,10 +215,15 @@
     @Test
     public void aRefusedSubmitShowsTheFailure() throws Exception {
         // The responses loaded in serveTheSubmit make this form id end in FAILURE.
-        open(Map.of("formId", "form-refused"), budget("500"));
-        next();
-        next();
-        assertEquals("FAILURE", shown().getArguments().getSerializable("send_info_mutation_status"));
+        open(Map.of("formId", "form-refused"), budget("form-refused", "500"));
+        next();
+        // The refusal must come from the submit, not from a first page that was never passed.
+        assertEquals(1, form.pendingFormManager.currentIndex);
+        assertEquals(List.of("completed"), heard);
+        next();
+        Fragment failure = shown();
+        assertTrue(failure instanceof ConfirmationFragment);
+        assertEquals("FAILURE", failure.getArguments().getSerializable("send_info_mutation_status"));
     }
 
     @Test
@@ -242,6 +260,13 @@
         // above.
         open(Map.of(), null);
         assertEquals(1, form.pendingFormManager.currentIndex);
+
+        // The kept entry belongs to form-1 only: another form opened without an entry starts on
+        // page 0.
+        popover.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        open(Map.of("formId", "form-refused"), null);
+        assertEquals(0, form.pendingFormManager.currentIndex);
     }
 
     @Test
